A button's colours can only be read one state at a time, and a theme that omits the highlighted or disabled colour yields null. Let callers ask for the background or text colour of a button's current state, falling back to the normal colour, so partial themes stay usable.

Each colour has its own accessor that returns its field as it stands, so getBackgroundColorDisabled hands back backgroundColorDisabled and getTextColorDisabled hands back textColorDisabled, null included. Nothing here connects those colours to the state a button is in. A screen that styles a button has to pick the accessor itself and decide what to do when a theme gives only the normal colour. Buttons holds several of these objects, such as primaryOutline and specialWhiteOnPurple, so that decision probably comes up more than once.

I want one lookup for the background and one for the text, each taking whether the button is enabled and whether it is highlighted. Putting the fallback into the existing accessors would be shorter, but it would change what current callers receive and hide the difference between an omitted colour and one that equals the normal one. Filling the gaps while reading a parcel would miss objects that come straight from JSON. Separate methods leave the stored values alone. Two booleans match how Android views report their state, so I see no need for a state type.

Take a theme with backgroundColorNormal "#112233" and no disabled background. Today getBackgroundColorDisabled gives null, and it still will; the new lookup with enabled false gives "#112233". If textColorNormal is "#FFFFFF" and textColorHighlighted is "#EEEEEE", the text lookup with enabled true and highlighted true gives "#EEEEEE", and with highlighted false it gives "#FFFFFF".

A button can be both disabled and highlighted, and there disabled should win, because a button that cannot be pressed should not look pressed. If the disabled colour is missing in that case, the result is the normal colour and not the highlighted one. When the normal colour is missing too, the answer is still null, since there is nothing sensible to invent. Only null counts as omitted; an empty string comes back as given. Tests should pin down the four combinations of flags for both lookups, the fallback for each missing state colour, and the null result when no colour is set.

@@ -41,6 +41,16 @@
         return backgroundColorDisabled;
     }
 
+    /**
+     * Background colour for a button in the given state. Disabled wins over highlighted, and a
+     * state whose colour is omitted uses the normal colour.
+     */
+    public String getBackgroundColor(boolean enabled, boolean highlighted) {
+        String stateColor = enabled ? backgroundColorHighlighted : backgroundColorDisabled;
+        boolean useNormal = (enabled && !highlighted) || stateColor == null;
+        return useNormal ? backgroundColorNormal : stateColor;
+    }
+
     public String getTextColorNormal() {
         return textColorNormal;
     }
@@ -51,6 +61,16 @@
 
     public String getTextColorDisabled() {
         return textColorDisabled;
+    }
+
+    /**
+     * Text colour for a button in the given state, chosen by the same rules as
+     * {@link #getBackgroundColor(boolean, boolean)}.
+     */
+    public String getTextColor(boolean enabled, boolean highlighted) {
+        String stateColor = enabled ? textColorHighlighted : textColorDisabled;
+        boolean useNormal = (enabled && !highlighted) || stateColor == null;
+        return useNormal ? textColorNormal : stateColor;
     }
 
     @Override
